The example run hides failures. A second round whose provider does not start carries on with the first round's component, a failed first round ends in a bare null error, and missing telemetry only prints false. Each case should fail the run with a message saying what went wrong.

The run takes the core component with a bare !! after initializeProvider. The comment there already admits the weakness: coreComponent is only set by a successful initialize, so a failed round leaves the old value in place. If the first round fails, !! throws a NullPointerException before the println, and the value of started is lost. If the second fails, !! passes, and the rest of the round exercises the component built for the other network service.

The telemetry step has a similar gap. After awaitMain, the code only prints whether a /lanSdkTelemetryEvents request is among those received since sent. A false there does not stop anything by itself. awaitMain may throw on its own when it times out; that still has to be checked, but an explicit check afterwards is harmless either way and can say what did arrive.

For the start I could test started directly, but what it holds is decided by initializeProvider, and here it is only printed. Comparing the component with the one held before the round rests on the rule the comment states, and covers both the null and the stale case. I use identity, because the question is whether this round produced its own component. This assumes that a successful start always installs a new object, which the comment implies. Clearing coreComponent between rounds would mean writing to SDK state, which an example should not do.

Take httpURLConnection = true with a start that yields false: today the line shows the first round's service class followed by "initializeProvider -> false", and the round continues. With the checks it stops with an IllegalStateException carrying started and httpURLConnectionEnabled=true. If no request arrives after the event, today "Telemetry accepted by the server -> false" is printed and tracking goes ahead; afterwards the same line is printed, then the run fails and reports an empty list of paths. When both steps succeed, the printed lines stay as they are. A test should pin down a failed second start above all, since that is the misleading case.

@@ -47,16 +47,20 @@
             Routes.LINKEDIN_MEASURE_AUTHORITY = server.authority()
             for (httpURLConnection in listOf(false, true)) {
                 LinkedInAudienceNetworkConfig.httpURLConnectionEnabled = httpURLConnection
+                val previousCore = CoreServiceProvider.coreComponent
                 val started = onLooper {
                     CoreServiceProvider.initializeProvider(
                         RuntimeEnvironment.getApplication(), "1.0", "example-api-key", null,
                         Dispatchers.Default, Dispatchers.Main, Dispatchers.IO, LogcatLoggingLevel.INFO, true, null
                     )
                 }
-                // coreComponent is only set by a successful initialize. After a failed round it
-                // still holds the previous round's component, and after a failed first round it is
-                // null, so !! throws.
-                val core = CoreServiceProvider.coreComponent!!
+                // coreComponent is only set by a successful initialize. After a failed round it is
+                // null or still the previous round's component, which uses the other network
+                // service, so the run stops in both cases.
+                val core = CoreServiceProvider.coreComponent
+                check(core != null && core !== previousCore) {
+                    "No new core component with httpURLConnectionEnabled=$httpURLConnection: initializeProvider -> $started"
+                }
                 println("== ${core.networkService().javaClass.simpleName}: initializeProvider -> $started")
 
                 val store = core.keyValueStore()
@@ -74,8 +78,12 @@
                     forceSend = true
                 )
                 awaitMain { server.received.drop(sent).any { it.path == "/lanSdkTelemetryEvents" } }
-                println("Telemetry accepted by the server -> " +
-                    server.received.drop(sent).any { it.path == "/lanSdkTelemetryEvents" })
+                val paths = server.received.drop(sent).map { it.path }
+                val accepted = "/lanSdkTelemetryEvents" in paths
+                println("Telemetry accepted by the server -> $accepted")
+                check(accepted) {
+                    "No /lanSdkTelemetryEvents request with httpURLConnectionEnabled=$httpURLConnection, received: $paths"
+                }
 
                 val result = onLooper {
                     core.trackingService().send(
